The tests cover the password check screen's hand-off only from its own side. They assert that it finishes and starts the show screen with the URL and password. The only test that actually builds the show screen uses a cleared response and expects it to close. Nothing shows that the map screen stays open when a real check has just succeeded, so a broken hand-off would go unnoticed. Add a case that follows the successful check into the show screen. Make sure no case depends on a share response left over from an earlier test.

Today the suite has three cases. `passwordOpensTheSharedMap` opens the protected link and waits for the password form. It submits 1234, waits for the check screen to finish, then inspects the started intent for the show screen class and the two extras. `wrongPasswordOrUnknownLinkCloses` does the same with 9999 and expects no started activity. It then opens an unknown link and expects the same. `sharedMapWithoutItsResponseCloses` sets `ShareMindMapCheckActivity.lastResponse` to null, builds `ShareMindMapShowActivity` directly and asserts that it is finishing.

The gap is the positive half of that last case. Its own comment says `lastResponse` is static state the check screen leaves for the show screen. So the show screen only works when a check in the same process has filled it in. No test builds the show screen after a real check and shows that it stays open. The suite proves the intent is right and the empty case closes. It never proves the normal path, where the user types the right password and gets a map, actually lands on an open map screen.

The static also leaks between cases. Only the third case resets `lastResponse`, and only for itself. A case that ran earlier in the same JVM could leave a response behind. Robolectric probably does not reset arbitrary application statics between tests. Then a new positive case could pass on a stale response from `passwordOpensTheSharedMap` instead of its own check. So I clear the static in `@Before`, with a comment saying why. That makes each case start as the third case does today. The third case's own clearing becomes redundant but stays, because it documents what that case stands for.

The new case runs the check with 1234 and asserts that `lastResponse` is now non-null. That pins down the hand-off state, not just the intent. It then takes the intent from `shadowOf(activity).getNextStartedActivity()` and builds `ShareMindMapShowActivity` from exactly that intent. Finally it asserts `isFinishing()` is false. Using the started intent rather than building a new one matters: it is the intent the app itself produced. Its URL and password extras are already asserted in `passwordOpensTheSharedMap`, so the two cases chain.

Three cases now need the same opening steps. Each opens the link, waits for a form, submits a password and waits for finishing. I pull those into a private helper `checkWith(password)` that opens `url` and returns the finished check activity. The existing comment about isFinishing also waiting for the password check moves into the helper, where the wait now lives. Every assertion the two existing cases made stays. The `assertTrue` on the form wait and on finishing run inside the helper, so no check is dropped or loosened. The unknown-link half of the wrong-password case keeps its own `open` call, because it never shows a form.

I considered adding the positive assertion to `passwordOpensTheSharedMap` itself instead of a new case. That would mix two concerns, the check screen's intent and the show screen's behaviour, under one name. Keeping a separate case gives a clear failure message when only the show side breaks. It also mirrors `sharedMapWithoutItsResponseCloses` as its counterpart.

One edge case: the show screen may also do work after `setup()` that could end in finishing, such as a request of its own. The new case asserts right after `setup()`, as the third case does for the closing path. So both cases observe the screen at the same moment, and the assertion concerns the response being present. If the show screen probably closes later for other reasons, that would be a separate behaviour to pin down, not this one.

For example, under the present lines the only show-screen build uses `lastResponse = null` with URL and password "1234", and yields `isFinishing() == true`. Under the new lines `checkWith("1234")` yields a finished check screen. `lastResponse` is then non-null, and the show screen built from the started intent yields `isFinishing() == false`. With `checkWith("9999")` the wrong-password case still yields a finished check screen and a null next started activity, as before.

The imports gain `assertFalse` and `assertNotNull` next to `assertEquals`, since the file imports its assertions statically one by one. The class header comment lists the cases, so it has to mention the new one. It should describe the hand-off into a show screen that stays open, while keeping the description of the cleared-response case.

Nothing outside the test changes. No production names are touched, the server setup and the share link for Trip plan with 1234 stay as they are, and `@After` still stops the server and clears the root property. The only shared-state difference is that `lastResponse` now starts null in every case, which is what the third case already assumed.

@@ -3,8 +3,9 @@
  * Setup sets a device id, starts the server, points the app at it and creates a share link for
  * Trip plan protected by password 1234. On the right password the check screen finishes and starts
  * the show screen, passing it the URL and password; on a wrong password or an unknown link it
- * finishes and starts nothing. A third case builds the show screen with the shared static response
- * cleared.
+ * finishes and starts nothing. Another case follows the hand-off into the show screen, which stays
+ * open on the response the check left behind, and a last one builds the show screen with the shared
+ * static response cleared.
  */
 package mind.yushu.com.mindmap.main.message.template;
 
@@ -31,6 +32,8 @@
 import mind.yushu.com.mindmap.viewmodel.facade.common.HttpServerConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
     @Before
     public void start() throws IOException {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5d1e7a0c93b24f68");
+        // lastResponse is static and can outlive a test; every case starts without one so a case
+        // that relies on it only sees what its own check left.
+        ShareMindMapCheckActivity.lastResponse = null;
         server = BackendServer.start();
         System.setProperty(HttpServerConfig.SERVER_ROOT_PROPERTY, server.root());
         // The link belongs to the map shared by the signed-in account, and 1234 is the only
@@ -79,15 +85,23 @@
         Screen.findText(activity.getWindow().getDecorView(), activity.getString(R.string.show_mind_map_submit_password)).performClick();
     }
 
+    /**
+     * Opens the protected link, submits the password and waits until the check screen is done.
+     */
+    private ShareMindMapCheckActivity checkWith(String password) {
+        ShareMindMapCheckActivity activity = open(url);
+        assertTrue(Screen.waitUntil(() -> form(activity) != null));
+        submit(activity, password);
+        // The check screen closes once it hands off, so waiting for isFinishing also waits for the
+        // password check.
+        assertTrue(Screen.waitUntil(activity::isFinishing));
+        return activity;
+    }
+
     /** A protected link asks for its password, then opens the shared map with it. */
     @Test
     public void passwordOpensTheSharedMap() {
-        ShareMindMapCheckActivity activity = open(url);
-        assertTrue(Screen.waitUntil(() -> form(activity) != null));
-        submit(activity, "1234");
-        // The check screen closes once it hands off, so waiting for isFinishing also waits for the
-        // password check.
-        assertTrue(Screen.waitUntil(activity::isFinishing));
+        ShareMindMapCheckActivity activity = checkWith("1234");
         Intent show = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareMindMapShowActivity.class.getName(), show.getComponent().getClassName());
         // The show screen receives the same URL and the typed password as extras.
@@ -95,13 +109,22 @@
         assertEquals("1234", show.getStringExtra("APP_Definition_SHARE_MIND_MAP_PASSWORD"));
     }
 
+    /** The map screen started by the hand-off opens on the response the check left behind. */
+    @Test
+    public void handOffOpensTheShowScreen() {
+        ShareMindMapCheckActivity activity = checkWith("1234");
+        // A successful check leaves its response for the show screen in the same process.
+        assertNotNull(ShareMindMapCheckActivity.lastResponse);
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        ShareMindMapShowActivity screen = Robolectric.buildActivity(ShareMindMapShowActivity.class, show).setup().get();
+        // Unlike the recreated screen below, this one has its response and stays open.
+        assertFalse(screen.isFinishing());
+    }
+
     /** A wrong password, and a link the server doesn't know, close the screen without opening a map. */
     @Test
     public void wrongPasswordOrUnknownLinkCloses() {
-        ShareMindMapCheckActivity activity = open(url);
-        assertTrue(Screen.waitUntil(() -> form(activity) != null));
-        submit(activity, "9999");
-        assertTrue(Screen.waitUntil(activity::isFinishing));
+        ShareMindMapCheckActivity activity = checkWith("9999");
         // No started activity means the wrong password opened nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
